The new employees repository tests repeat the same use case wiring throughout: each refresh, list read and form call builds its use case around the repository again, and looking up Ann in the list is written out in full three times. That plumbing hides what each test is about.

Two of the refreshes also ignore their result, so a failed refresh only surfaces later as a wrong field list or a missing employee. Please make the tests read as steps taken by one signed-in account, and have every refresh that should succeed checked. All existing checks must stay.

The two tests do simple things: sign in as an account, refresh, look at Ann, ask for a form, perhaps send it. What I actually read in them is construction. Every step is spelled as a use case built around `repository` and invoked at once, with the double pair of parentheses that brings. The expression that fetches Ann, `GetNewEmployeesUseCase(repository)().first().single { it.id == EmployeeId("ann") }`, stands three times, identical each time, and the refresh call stands four times.

The repetition also hides a real weakness. The first refresh in `aNewEmployeesFormAnswerIsShownInTheList` is compared with `ApiResult.Success(Unit)`, and the offline one in the second test is compared with a `NoInternet` error. The other two, the one after the form is sent and the one that starts Bob's test, are bare calls whose result goes nowhere. Nothing in the call marks that difference, so it is easy to miss.

Take the refresh after `ProfileFormDraft("I like tea")` is sent. Suppose it returns `ApiResult.Error(ApiResult.ErrorType.Unknown)`. Under the present lines the test carries on and reads the list kept from the first refresh, where Ann's fields are `emptyList<UserField>()`. The failure then says that a list with one readable "about" field was expected and an empty one was found. That points at the form or at the mapping of fields, while the fault lies in the refresh. Under the new lines the same input stops at the refresh, with `ApiResult.Success(Unit)` expected and the `Unknown` error found.

Bob's test has the same gap at its start. If his first refresh fails, there is no earlier list to fall back on. The flow probably gives an empty list then, and `single` throws because no element matches; if it gives nothing at all, `first()` waits. Neither outcome mentions the refresh. With the result compared first, the test ends on the actual error before the list is read at all.

The cause of both problems is the same: the function that prepares things returns a bare `NewEmployeesRepository`, so every test has to finish the job of turning it into calls. I want the thing a test holds to be the signed-in account itself. So I replace `repository(token)` with a private inner class, `SignedIn`, which takes the token, builds the same repository from the same parts, and offers the steps the tests take. It has to be inner because it uses `server.baseUrl` and reads `offline` from the test instance.

I consider extension functions on `NewEmployeesRepository` as the lighter option. The trouble is that in Kotlin a member always wins over an extension with the same signature, and the repository probably has members with names close to the ones I would pick. A test could then bypass the use case without anyone noticing, and going through the use cases is the point of these tests. A separate class that keeps its repository private rules that out, since a test has nothing but the steps to call.

I also consider holding the use cases as properties of that class. That would read just as well, but it would make one use case object serve several calls, where today each call gets a new one. I prefer to keep building them per call inside small functions. The tests then exercise exactly what they exercise now, and the question of whether a use case keeps state of its own never arises.

For refreshing I want two functions. `refresh()` hands back the plain result, because the offline step has to compare it with `NoInternet`. `refreshSuccessfully()` compares it with `ApiResult.Success(Unit)` and returns nothing. A single function that always asserts success could not serve the offline step, and a single one that only returns the result would leave the present gap open. With two names, a reader sees at the call which outcome the test counts on.

For reading I split the list from the lookup. `employees()` returns what the flow holds, which the last check needs for its size, and `employee(id)` narrows that with `single`. I keep `single` instead of a search that may return null, since it also fails when an id is listed twice, and that strictness is part of the current check. Both functions use expression bodies with inferred types, like the short overrides already used for the network state and analytics objects. Refreshing inside the lookup is tempting, but a getter that also makes a request would blur what the tests do, so the two steps stay apart.

The offline behaviour needs some care. The network state object returns `offline` each time it is asked, so flipping the flag after signing in must still affect later requests. Moving the construction into an inner class keeps this, because the property is still read from the enclosing test instance on every call and is not copied in the constructor. `user` becomes a property declared before `repository`, so it is set by the time the repository is built, and the provider lambda returns the same user as before.

Walking through Bob's test with its values: the blank about and the "chess" hobby are expected to leave one readable "hobby" field for Ann, and that comparison is unchanged. `bob.profileForm()` is still compared with the `Unknown` error. After `offline = true`, `bob.refresh()` is compared with `NoInternet`, and `bob.employees().size` with 2. All of these go through one `SignedIn` object and therefore one repository. That matters for the last of them, because a second repository would probably start without the stored list.

Several comments have to follow. The header describes each test as building a repository and calling the refresh use case itself, and the comment on `offline` names `repository()`; both would become false. The remark that the refresh "on the next line" must run before the answer shows is better tied to the refresh itself than to its position. The explanation that a refresh reports only `Success(Unit)` and that the employees come from the flow remains true, so I keep it in the first test where a reader meets the pair of calls for the first time.

No new test is needed, since the two existing ones are the subject. What they must go on pinning is every value they compare today: the supervisor, the department, the empty and then answered fields, the form's author and fields, the hobby, both errors and the final count of 2. The one thing they pin in addition is that the two unchecked refreshes succeed. That should hold already, because the employee data read right after each of them can only come from a refresh that worked, so I expect both tests to keep passing, though a run has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Drives NewEmployeesRepository end to end through its use cases only, with the real gateway and
- * RequestWrapper talking to a seeded LearningServer. Each test builds a repository for one
- * account's token. It calls RefreshNewEmployeesUseCase, then reads the list with first() on
- * GetNewEmployeesUseCase's flow, so the list comes from what the last successful refresh stored.
+ * RequestWrapper talking to a seeded LearningServer. Each test signs in with one account's token
+ * through SignedIn, which makes every use case call of these tests. The list is read with first()
+ * on GetNewEmployeesUseCase's flow after a refresh, so it comes from what the last successful
+ * refresh stored.
  * The offline flag is shared with the network-state provider and read on every request, so
  * flipping it mid-test makes later calls fail as NoInternet.
  */
@@ -47,8 +48,8 @@
      */
     private val server = LearningServer().start()
     /**
-     * The provider in repository() reads this on each call, so setting it after the repository
-     * exists still changes later requests.
+     * The provider in SignedIn reads this on each call, so setting it after the account has signed
+     * in still changes later requests.
      */
     private var offline = false
 
@@ -68,12 +69,12 @@
     fun tearDown() = server.stop()
 
     /**
-     * The token picks the signed-in account: token-ann belongs to a listed new employee and
-     * token-bob does not.
+     * The use cases as one signed-in account calls them, all on the same repository. The token
+     * picks the account: token-ann belongs to a listed new employee and token-bob does not.
      */
-    private fun repository(token: String): NewEmployeesRepository {
-        val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth(token, "r", 0, false))
-        return NewEmployeesRepository(
+    private inner class SignedIn(token: String) {
+        private val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth(token, "r", 0, false))
+        private val repository = NewEmployeesRepository(
             NewEmployeesGateway(
                 RequestWrapper(
                     object : INetworkStateProvider { override fun isOffline() = offline },
@@ -88,15 +89,37 @@
             ),
             DataMapper(),
         )
+
+        /** The plain result, for a test that expects the refresh to fail. */
+        suspend fun refresh() = RefreshNewEmployeesUseCase(repository)()
+
+        /**
+         * For a test that goes on to read fresh data: a refresh that fails is reported here, and
+         * not later as a wrong or missing employee.
+         */
+        suspend fun refreshSuccessfully() {
+            assertEquals(ApiResult.Success(Unit), refresh())
+        }
+
+        /** What the last successful refresh stored. */
+        suspend fun employees() = GetNewEmployeesUseCase(repository)().first()
+
+        /** Throws, and so fails the test, unless exactly one listed employee has this id. */
+        suspend fun employee(id: String) = employees().single { it.id == EmployeeId(id) }
+
+        suspend fun profileForm() = GetProfileFormUseCase(repository)()
+
+        suspend fun sendProfileForm(about: String) =
+            SendProfileFormUseCase(repository)(ProfileFormDraft(about))
     }
 
     @Test
     fun aNewEmployeesFormAnswerIsShownInTheList() = runBlocking {
-        val repository = repository("token-ann")
+        val account = SignedIn("token-ann")
         // Refresh reports only Success(Unit). The employees themselves are read afterwards from
         // the flow.
-        assertEquals(ApiResult.Success(Unit), RefreshNewEmployeesUseCase(repository)())
-        val ann = GetNewEmployeesUseCase(repository)().first().single { it.id == EmployeeId("ann") }
+        account.refreshSuccessfully()
+        val ann = account.employee("ann")
         // The supervisorId "boss" is resolved to the boss's id and name on Ann's entry.
         assertEquals(Supervisor(EmployeeId("boss"), "Boss", false), ann.supervisor)
         assertEquals(Department(DepartmentId("sales"), "Sales"), ann.department)
@@ -104,15 +127,15 @@
         assertEquals(emptyList<UserField>(), ann.fields)
 
         // The cast throws, and so fails the test, if the form request returns an Error.
-        val form = (GetProfileFormUseCase(repository)() as ApiResult.Success).data
+        val form = (account.profileForm() as ApiResult.Success).data
         assertEquals(FormAuthor("Boss", null), form.author)
         assertEquals(listOf<UserFieldType>(UserFieldType.About), form.fields)
 
-        // Sending does not change the stored list by itself; the refresh on the next line must run
-        // before the answer shows.
-        assertEquals(ApiResult.Success(Unit), SendProfileFormUseCase(repository)(ProfileFormDraft("I like tea")))
-        RefreshNewEmployeesUseCase(repository)()
-        val answered = GetNewEmployeesUseCase(repository)().first().single { it.id == EmployeeId("ann") }
+        assertEquals(ApiResult.Success(Unit), account.sendProfileForm("I like tea"))
+        // Sending does not change the stored list by itself; a refresh must run before the answer
+        // shows.
+        account.refreshSuccessfully()
+        val answered = account.employee("ann")
         // The sent text comes back as the readable "about" field, typed About.
         assertEquals(listOf(UserField.Readable("about", "I like tea", UserFieldType.About)), answered.fields)
     }
@@ -124,22 +147,22 @@
         server.newEmployees.employee("ann")!!.fields["about"] = " "
         server.newEmployees.employee("ann")!!.fields["hobby"] = "chess"
         // Bob, who is no new employee, can still read the list.
-        val repository = repository("token-bob")
-        RefreshNewEmployeesUseCase(repository)()
-        val ann = GetNewEmployeesUseCase(repository)().first().single { it.id == EmployeeId("ann") }
+        val bob = SignedIn("token-bob")
+        bob.refreshSuccessfully()
+        val ann = bob.employee("ann")
         // The hobby's type is taken from UserFieldType.find, so the test holds whatever type that
         // lookup returns.
         assertEquals(listOf(UserField.Readable("hobby", "chess", UserFieldType.find("hobby"))), ann.fields)
 
         // Bob is no new employee: the server asks no form of him.
-        assertEquals(ApiResult.Error(ApiResult.ErrorType.Unknown), GetProfileFormUseCase(repository)())
+        assertEquals(ApiResult.Error(ApiResult.ErrorType.Unknown), bob.profileForm())
 
         // From here the provider reports offline, so the request is expected to fail with
         // NoInternet.
         offline = true
-        assertEquals(ApiResult.Error(ApiResult.ErrorType.NoInternet), RefreshNewEmployeesUseCase(repository)())
+        assertEquals(ApiResult.Error(ApiResult.ErrorType.NoInternet), bob.refresh())
         // The failed refresh leaves the two employees from the earlier refresh, boss and ann, in
         // the flow.
-        assertEquals(2, GetNewEmployeesUseCase(repository)().first().size)
+        assertEquals(2, bob.employees().size)
     }
 }
